Looking up a single notification record (group, level, status, class, subclass or process status) by an id that finds nothing can answer 200 with an empty body. A client cannot tell that from a real success, and it only fails later when it tries to read the missing record. When the lookup yields no record, each of the six get-by-id endpoints should answer 404, with a message in Portuguese saying which kind of record was not found and for which id. Records that exist must still come back with 200, and business errors must stay 400.

The six get-by-id handlers share one shape. Each writes a debug trace, calls one lookup on `notificacaoService` and puts whatever comes back directly into `ResponseEntity.ok().body(...)`. The only lookup failure they know about is a `BusinessException`, which the catch below turns into a 400 with the exception's message. Nothing looks at the returned value itself, so a null takes the same path as a real record.

The cause is that `body(null)` is perfectly legal. Spring accepts it and sends status 200 with no content. The comment in the group handler says as much: a null result gives 200 with an empty body rather than 404. The comments in the status, class and process status handlers describe the same result, so this is how the code behaves today and not just a theoretical corner.

Whether null really arrives depends on how the service treats an unknown id. It probably returns null, since that is the usual result of a find by primary key, but it still has to be checked for each of the six lookups. If one of them throws a `BusinessException` instead, that handler keeps answering 400 exactly as now and the new check never fires. The change is therefore safe either way, and it only matters where null is a possible answer.

For the caller the present answer is misleading. A 200 says the record was found, yet there is nothing to parse. A client that decodes the body as JSON gets a parse failure on an empty string, and one that tolerates an empty body may show a blank form for a record that does not exist. Either way the symptom turns up far from the cause, and neither the id nor the kind of record is mentioned in the response.

Take a request for group 42 where the service returns null. Under the present lines `ResponseEntity.ok().body(null)` goes out, so the client sees 200 and no body. Under the new lines the null is noticed before any response is built, and the handler throws a `ResponseStatusException` with `NOT_FOUND` and the reason "Grupo de notificação '42' não foi encontrado.". For a class with id 7 the reason is "Classe de notificação '7' não foi encontrada.".

Now take group 5, which does exist. The present code passes the entity to `body` and answers 200. The new code holds the same entity in a local variable, finds it is not null and passes it to the same `body` call. The lookup still runs once, with the same argument, and the response is the same as before.

The first alternative is to throw a `BusinessException` on null and let the existing catch handle it. That would be shorter, but it would give 400, which tells the client the request was malformed or broke a rule, when all that happened is that the record is not there. It would also write an error entry with a stack trace for every stale link someone follows. A 404 is the status HTTP provides for this case, and it lets a client separate the two situations without reading message text.

The second alternative is `ResponseEntity.notFound().build()`, or wrapping the result in an `Optional` and using `ResponseEntity.of`. Both give the right status, but neither carries a reason. The 400 path of these handlers already reports through `ResponseStatusException` with a message, so using the same exception for 404 keeps one error format. Whatever the server does today with the reason of a 400, it will do with the reason of a 404 as well.

I also considered one private helper that takes the result, a label and the id. The messages get in the way a little: "grupo", "nível" and "status" need "encontrado", while "classe" and "sub-classe" need "encontrada", so the helper would have to receive the whole sentence or a gender flag. The handlers are already written out in full, each with its own try and catch, and a check of a few lines in each one reads the same way. I prefer the plain version here.

The service could do the check instead, but other code may rely on getting null from those lookups, and changing that contract would reach beyond HTTP. Choosing a status code is the controller's job, and this layer already does it for `BusinessException`. Keeping the decision here limits the effect to the six endpoints.

The new throw sits inside the try block, so I have to be sure the catch does not swallow it. The catch names only `BusinessException`, and `ResponseStatusException` is a Spring class that cannot descend from one of the application's own exceptions. It therefore leaves the handler untouched and reaches Spring with its 404 intact. I do not add a log entry for it, because the debug trace at the top of the try already records the login and the requested id, and an absent record is not a server fault.

The visible change for clients is the status in the empty case. Any front end that treats an empty 200 as "not found" will now land in its error branch, so the screens that open one of these records by id should be checked. I think that is the better place for it to land, but it is a real difference in behaviour and worth stating openly. A 404 can also mean a wrong path, and naming the record kind and the id in the reason is what lets someone tell the two apart.

Several comments would become false and have to change along with the code. The group, status, class and process status handlers each explain that null leads to a 200, and those explanations must now describe the 404. The class overview says only that a `BusinessException` becomes a 400, so it should mention the new outcome too. The level and subclass comments talk only about the 400 case, and I want them to cover both outcomes so that the six places tell the same story.

Tests should stub the service and pin three outcomes for each of the six endpoints. With null from the lookup, the handler throws a `ResponseStatusException` with status 404 and a reason containing the requested id and the right record kind. With an entity, the answer is 200 and the body is that same entity. With a `BusinessException`, the status is still 400 and the reason is still the exception's message. Checking the reason for each endpoint matters, because six similar checks make it easy to copy the wrong label or the wrong id into one of them.

@@ -5,8 +5,9 @@
  * company acronym from the path into an id through coreService, then pass that id and an optional
  * search text to notificacaoService. The other endpoints hand the id or request body straight to
  * notificacaoService. Every handler maps a BusinessException to HTTP 400 with the exception's
- * message, and the class keeps no state of its own beyond its logger and the two injected
- * services.
+ * message. The get-by-id endpoints also answer HTTP 404, with a message naming the record type
+ * and the id, when the service returns no record. The class keeps no state of its own beyond its
+ * logger and the two injected services.
  */
 package br.com.galmetec.gesconsys.rest.notificacoes;
 
@@ -132,9 +133,16 @@
 			// The debug line records the caller's login together with the requested id, so a trace
 			// shows who asked for which record.
 			logger.debug("getGrupoById({},{})", usuario.getLogin(), idGrupo);
-			// The service result goes into the body with 200. If the service returns null,
-			// Spring's ResponseEntity sends 200 with an empty body rather than 404.
-			return ResponseEntity.ok().body(notificacaoService.getGrupoById(idGrupo));
+			NotificacaoGrupo grupo = notificacaoService.getGrupoById(idGrupo);
+			// A null result means there is no group for this id. It must not reach body(), where
+			// Spring would send 200 with no content, so it ends in 404 instead. The catch below
+			// takes only BusinessException and lets this exception through to Spring.
+			if (grupo == null) {
+				throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+						String.format("Grupo de notificação '%s' não foi encontrado.", idGrupo));
+			}
+
+			return ResponseEntity.ok().body(grupo);
 		} catch (BusinessException bizExc) {
 			logger.error("BizExc.getGrupoById", bizExc);
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.getMessage());
@@ -242,8 +250,15 @@
 		try {
 			logger.debug("getNivelById({},{})", usuario.getLogin(), idNivel);
 			// A BusinessException thrown by getNivelById, for example for an id the service
-			// rejects, is turned into 400 by the catch below.
-			return ResponseEntity.ok().body(notificacaoService.getNivelById(idNivel));
+			// rejects, is turned into 400 by the catch below. A null result means there is no
+			// level for this id and is answered with 404.
+			NotificacaoNivel nivel = notificacaoService.getNivelById(idNivel);
+			if (nivel == null) {
+				throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+						String.format("Nível de notificação '%s' não foi encontrado.", idNivel));
+			}
+
+			return ResponseEntity.ok().body(nivel);
 		} catch (BusinessException bizExc) {
 			logger.error("BizExc.getNivelById", bizExc);
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.getMessage());
@@ -340,9 +355,15 @@
 
 		try {
 			logger.debug("getStatusById({},{})", usuario.getLogin(), idStatus);
-			// A null result is returned with 200 and no body; only a BusinessException leads to
-			// 400.
-			return ResponseEntity.ok().body(notificacaoService.getStatusById(idStatus));
+			// A null result means there is no status for this id and is answered with 404; only a
+			// BusinessException leads to 400.
+			NotificacaoStatus status = notificacaoService.getStatusById(idStatus);
+			if (status == null) {
+				throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+						String.format("Status de notificação '%s' não foi encontrado.", idStatus));
+			}
+
+			return ResponseEntity.ok().body(status);
 		} catch (BusinessException bizExc) {
 			logger.error("BizExc.getStatusById", bizExc);
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.getMessage());
@@ -438,8 +459,15 @@
 
 		try {
 			logger.debug("getClasseById({},{})", usuario.getLogin(), idClasse);
-			// The class returned by the service, or null, becomes the 200 body.
-			return ResponseEntity.ok().body(notificacaoService.getNotificacaoClasseById(idClasse));
+			// The class returned by the service becomes the 200 body. A null result means there is
+			// no class for this id and is answered with 404.
+			NotificacaoClasse classe = notificacaoService.getNotificacaoClasseById(idClasse);
+			if (classe == null) {
+				throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+						String.format("Classe de notificação '%s' não foi encontrada.", idClasse));
+			}
+
+			return ResponseEntity.ok().body(classe);
 		} catch (BusinessException bizExc) {
 			logger.error("BizExc.getClasseById", bizExc);
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.getMessage());
@@ -535,8 +563,15 @@
 		try {
 			logger.debug("getSubClasseById({},{})", usuario.getLogin(), idSubClasse);
 			// A BusinessException from getNotificacaoSubclasseById, caught below, is the only
-			// failure mapped to 400.
-			return ResponseEntity.ok().body(notificacaoService.getNotificacaoSubclasseById(idSubClasse));
+			// failure mapped to 400. A null result means there is no subclass for this id and is
+			// answered with 404.
+			NotificacaoSubClasse subClasse = notificacaoService.getNotificacaoSubclasseById(idSubClasse);
+			if (subClasse == null) {
+				throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+						String.format("Sub-classe de notificação '%s' não foi encontrada.", idSubClasse));
+			}
+
+			return ResponseEntity.ok().body(subClasse);
 		} catch (BusinessException bizExc) {
 			logger.error("BizExc.getSubClasseById", bizExc);
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.getMessage());
@@ -632,8 +667,15 @@
 
 		try {
 			logger.debug("getStatusDoProcessoById({},{})", usuario.getLogin(), idStatusDoProcesso);
-			// The entity returned by getNotificacaoStatusProcessoById, or null, is sent with 200.
-			return ResponseEntity.ok().body(notificacaoService.getNotificacaoStatusProcessoById(idStatusDoProcesso));
+			// The entity returned by getNotificacaoStatusProcessoById is sent with 200. A null
+			// result means there is no process status for this id and is answered with 404.
+			NotificacaoStatusProcesso statusDoProcesso = notificacaoService.getNotificacaoStatusProcessoById(idStatusDoProcesso);
+			if (statusDoProcesso == null) {
+				throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+						String.format("Status do processo de notificação '%s' não foi encontrado.", idStatusDoProcesso));
+			}
+
+			return ResponseEntity.ok().body(statusDoProcesso);
 		} catch (BusinessException bizExc) {
 			logger.error("BizExc.getStatusDoProcessoById", bizExc);
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.getMessage());
